When the system recreates the search screen, for example after a configuration change, the user's search is lost. The field comes back empty, the results are gone and the "search for notes" prompt is shown again. The results also go stale: when the user leaves the screen and returns to it, the list still shows what the notes looked like when the query was typed.

A search should survive recreation with its text, results and list position. Coming back to the screen should refresh the results without losing the user's place. Searching, submitting and clearing the field should otherwise behave as today.

The search screen holds its search in only two places: the text inside the search field and the adapter on the result list. Both belong to one activity instance. onCreate hands savedInstanceState to the superclass and then goes on to the preferences, and nothing in the search code puts a query into a saved state. A recreated instance therefore has no record that a search took place.

What the user sees follows from the order of start-up. onCreate makes both landing views visible and sets the emptysearchpic picture, which is right for a first visit. The menu then inflates a new search field, opens it and attaches the listener, but no text reaches it. The list stays empty until something is typed. Suppose the query is "holiday" with three matching notes. The old instance shows three rows and hides the landing views; the new one shows the prompt, a blank field and no rows.

The stale list has a related cause. A search runs only in onQueryTextSubmit and onQueryTextChange, so only text input refreshes the rows. If the user opens a note from the results, edits it so that it no longer matches, and goes back, no text has changed and the old rows remain. The adapter probably does open notes that way, but the gap exists for any route that leaves the screen stopped and later brings it back.

Both problems need the activity to know its current query, so I start with a field that holds the last text given to either callback. I could read the text from searchView when saving, but that property is lateinit and only assigned once the menu is inflated. A save that happens before then would fail on it. A plain string that starts empty is always safe to read, and it gives the refresh the same source of truth.

The text goes into the instance state rather than the "pref" preferences. Preferences would outlive the screen, so opening search tomorrow would bring back today's query, and nobody asks for that. Instance state covers exactly the case at hand: the same visit to the screen, rebuilt by the system. A fresh start gets a null bundle, keeps the empty default and shows the prompt as it does now.

Putting the text back has to wait for onCreateOptionsMenu, because the field does not exist in onCreate. Once the listener is attached, calling setQuery with the saved text and without submitting makes the field report a text change, so the ordinary onQueryTextChange path runs the search. I prefer that to filling the list separately in onCreate, where the field and the rows could come to disagree. It also covers a menu that is inflated a second time in the same instance, since the new field gets the current text as well.

The list position needs its own care. Each search builds a new GridLayoutManager, so a position is lost whenever the results are rebuilt. I save the layout manager's own state and give it to the new manager right after the search has filled the list, before the next layout pass. The state read in onCreate waits in a field until the menu has used it, then the field is cleared so it cannot be applied to a later, unrelated search. If the screen is saved again before the menu exists, the waiting state is what gets saved.

Returning to the screen is the job of onRestart. It runs only when a stopped instance becomes visible again, so the first opening is not searched twice, which onStart or onResume would risk. It takes the current position, runs the query again and restores the position. With "holiday" and three rows, editing one note so that it stops matching leaves three rows under the present code and two after the change. If no note matches any more, the no-match text and picture appear.

A blank query needs no refresh. Today text such as "  " takes the else branch of onQueryTextChange and shows the prompt over an empty list, and that must stay. On return I therefore skip the search when the stored text is blank. On recreation, two spaces are written back into the field and lead to the prompt again, which matches what the user left. An empty text is not written back at all, because the new screen is already in that state.

With the refresh there would be a further caller for code that already exists three times. The two callbacks between them carry three copies of the same work: build the layout manager and adapter, attach them, then switch the landing picture and text. They differ only in the list and in what is shown when it is empty. I move that into one private function, plus a small one that searches and supplies the no-match text and picture, so typing, submitting, restoring and returning cannot drift apart.

The shared function takes the finished adapter and the number of results instead of the list itself. The two kinds of list come from different places, a call to getDiarySearch and a locally built ArrayList, and I would have to check the declared return type before naming a common parameter type. Building the adapter where the list is known keeps the constructor call as it stands. gridLayoutManager and searchAdapter are still assigned on each search, in case other files read them.

The two callbacks keep their small difference. Submitting always queries the database, even for blank text, while a change to blank text goes to the prompt. The platform field does not normally submit blank text, but a direct call can, and it should get the result it gets today. Searches also stay synchronous: moving them to another thread would alter when results appear, which is a separate question. One test in the program opens SearchActivity directly, and MainActivity starts it with a plain intent; neither needs to pass anything new.

There are limits I accept. The restored position is an anchor by index, so if a note above it disappears, the view may shift by a row. If the anchor lies beyond the end of a shorter list, the layout manager ignores it and starts from the top. The field also takes focus on a recreated screen, just as it does on first opening, because it is opened in the same way. The query runs once more on each return, the same cost as one typed character.

Tests should pin the behaviour from the outside. One types a query with matches, recreates the activity, and checks the field text, the row count and the hidden landing views. A second does the same with a query that matches nothing and expects the no-match text rather than the prompt. A third changes a note while the screen is stopped, restarts it and expects the updated rows. The last two cover a blank query across recreation and a first opening, both of which must show the prompt.

@@ -6,6 +6,8 @@
  * switches the landing picture and text between the prompt, no-match and hidden states.
  * deleteOnclick moves a note to the bin, records its media as deleted, removes its Firebase copy
  * when a uid is stored, and then restarts HomeActivity.
+ * The query and the list position are kept when the screen is recreated, and onRestart runs the
+ * query again so that the results follow notes changed in the meantime.
  */
 package com.elnoto.minidiarynotes
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -59,9 +62,28 @@
     var fontprogress= 16
     lateinit var backgroundimage : ImageView
     lateinit var typeface : Typeface
+    /**
+     * The text last typed or submitted, empty before the first one. It goes into the instance
+     * state and is written back into every newly inflated search field.
+     */
+    private var currentQuery:String=""
+    /**
+     * List position of a recreated screen, held until onCreateOptionsMenu has refilled the list.
+     */
+    private var savedListState: Parcelable?=null
+
+    private companion object {
+        const val STATE_QUERY="search_query"
+        const val STATE_LIST="search_list"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the search field that takes the text exists once the menu is inflated.
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+            savedListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         val sharedpreferences= getSharedPreferences("pref", MODE_PRIVATE)
         themeint = sharedpreferences.getInt("theme", R.style.DarkTheme)
         uid = sharedpreferences.getString("uid", "")!!
@@ -102,7 +124,8 @@
         else
             Glide.with(this).load(backgroundurl).into(backgroundimage)
 
-        // Starts in the prompt state with the empty-search picture until the user types.
+        // Starts in the prompt state with the empty-search picture until the user types or
+        // onCreateOptionsMenu puts a saved search back.
         landingimage.visibility= View.VISIBLE
         landingtext.visibility= View.VISIBLE
         landingimage.setImageResource(R.drawable.emptysearchpic)
@@ -111,6 +134,32 @@
         supportActionBar!!.title = this.getString (R.string.search)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        // A position that is still waiting for the menu wins over the one of the unfilled list.
+        outState.putParcelable(STATE_LIST, savedListState ?: diarycontent.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Notes may have changed while the screen was stopped, so the same query runs again.
+        if(currentQuery.isNotBlank()){
+            val listState = diarycontent.layoutManager?.onSaveInstanceState()
+            searchNotes(currentQuery)
+            restoreListState(listState)
+        }
+    }
+
+    /**
+     * Must follow the search, because every search installs a new layout manager.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        if(listState != null)
+            diarycontent.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     lateinit var searchView: SearchView
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         //Inflate menu items at runtime
@@ -132,6 +181,13 @@
             finish()
             false
         }
+        // Writing the text back reaches onQueryTextChange, which runs the search again.
+        if(currentQuery.isNotEmpty()){
+            val listState = savedListState ?: diarycontent.layoutManager?.onSaveInstanceState()
+            searchView.setQuery(currentQuery, false)
+            restoreListState(listState)
+        }
+        savedListState = null
         return true
     }
 
@@ -155,63 +211,54 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         searchView.clearFocus()
-        val searchResultList = db.getDiarySearch(query!!)
-        // A fresh one-column layout manager and adapter are built for every query instead of
+        currentQuery = query!!
+        searchNotes(currentQuery)
+        return true
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        currentQuery = newText!!
+        // Whitespace-only input such as "  " counts as blank and goes to the else branch, which
+        // resets the screen to the search prompt.
+        if(currentQuery.isNotBlank()){
+            searchNotes(currentQuery)
+        }else{
+            // An empty list clears the previous results from the RecyclerView.
+            val searchResultList = ArrayList<DataItemDiary>()
+            showResults(RecyclerAdapterSearchList(this,this,searchResultList,this), searchResultList.size,
+                R.string.search_for_journals, R.drawable.emptysearchpic)
+        }
+        return true
+    }
+
+    private fun searchNotes(query: String) {
+        val searchResultList = db.getDiarySearch(query)
+        showResults(RecyclerAdapterSearchList(this,this,searchResultList,this), searchResultList.size,
+            R.string.no_matching_journal, R.drawable.searchdiary)
+    }
+
+    /**
+     * Puts the adapter on the result list and switches the landing views; emptyText and
+     * emptyPicture are resource ids that are shown only when count is 0.
+     */
+    private fun showResults(adapter: RecyclerAdapterSearchList, count: Int, emptyText: Int, emptyPicture: Int) {
+        // A fresh one-column layout manager and adapter are used for every query instead of
         // updating the existing list.
         gridLayoutManager= GridLayoutManager(this,1)
-        searchAdapter= RecyclerAdapterSearchList(this,this,searchResultList,this)
+        searchAdapter= adapter
         diarycontent.layoutManager=gridLayoutManager
         diarycontent.adapter=searchAdapter
         // INVISIBLE rather than GONE keeps the landing views' space in the layout when results
         // exist.
-        if(searchResultList.size  ==0){
+        if(count==0){
             landingimage.visibility = View.VISIBLE
             landingtext.visibility = View.VISIBLE
-            landingtext.text = this.getString(R.string.no_matching_journal)
-            landingimage.setImageResource(R.drawable.searchdiary)
+            landingtext.text = this.getString(emptyText)
+            landingimage.setImageResource(emptyPicture)
         }else{
             landingimage.visibility = View.INVISIBLE
             landingtext.visibility = View.INVISIBLE
         }
-        return true
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        // Whitespace-only input such as "  " counts as blank and goes to the else branch, which
-        // resets the screen to the search prompt.
-        if(newText!!.trim().isNotBlank()){
-        val searchResultList = db.getDiarySearch(newText)
-        gridLayoutManager= GridLayoutManager(this,1)
-        searchAdapter= RecyclerAdapterSearchList(this,this,searchResultList,this)
-        diarycontent.layoutManager=gridLayoutManager
-        diarycontent.adapter=searchAdapter
-        if(searchResultList.size  ==0){
-            landingimage.visibility = View.VISIBLE
-            landingtext.visibility = View.VISIBLE
-            landingtext.text = this.getString(R.string.no_matching_journal)
-            landingimage.setImageResource(R.drawable.searchdiary)
-        }else{
-            landingimage.visibility = View.INVISIBLE
-            landingtext.visibility = View.INVISIBLE
-        }}
-        else{
-            // An empty list clears the previous results from the RecyclerView.
-            val searchResultList = ArrayList<DataItemDiary>()
-            gridLayoutManager= GridLayoutManager(this,1)
-            searchAdapter= RecyclerAdapterSearchList(this,this,searchResultList,this)
-            diarycontent.layoutManager=gridLayoutManager
-            diarycontent.adapter=searchAdapter
-            if(searchResultList.size  ==0){
-                landingimage.visibility = View.VISIBLE
-                landingtext.visibility = View.VISIBLE
-                landingtext.text = this.getString(R.string.search_for_journals)
-                landingimage.setImageResource(R.drawable.emptysearchpic)
-            }else{
-                landingimage.visibility = View.INVISIBLE
-                landingtext.visibility = View.INVISIBLE
-            }
-        }
-        return true
     }
     fun deleteOnclick(index:Int){
         //delete media file
